When a url has no picture behind it, meaning it ends with "/" or "null", the image loaders return and leave the view as it was. In a list whose rows are reused, that row keeps showing the previous item's photo, which is wrong information rather than a missing picture. Screens should be able to opt in to having the rounded-corner and circle loaders show their default image in that case, and for a null url too. Screens that do not opt in, and the plain loaders, must behave exactly as they do now.

The loaders share one rule, which the class comment spells out: a null context, or a url whose text ends with "/" or "null", makes them return early and leave the view untouched. For a view that is filled once this is harmless, because whatever the layout put there stays. For a view that is filled again and again it is not, because "untouched" then means "still showing the last thing that was loaded".

List rows are where this bites. The notice screens build the url argument by joining a cover id with an empty string, so a missing id probably arrives as the text "null". If the row was last used for a notice with a cover, the reader sees that other notice's cover beside the new title. Nothing signals that the picture does not belong there.

Take two calls on the same ImageView with loadRoundCornerImg, first with "1042" and then with "null". Today the first goes on to Glide and the second returns early, so the view ends up with the picture for "1042", or whatever that request delivers later. With the opt-in, the first call behaves the same, and the second cancels what is attached to the view and puts R.mipmap.default_pet_miss in it.

The cancelling part matters as much as the default image. If "1042" is still loading when the row is bound again with "null", setting a resource alone is not enough: the old request would finish afterwards and paint over it. So I call Glide.with(context).clear(imageView) first and setImageResource second. The order counts, since clearing can itself put the earlier request's placeholder back into the view.

I do not want to change what getInstances returns to existing callers. Some of them fill an avatar view from a head url, and a layout may hold its own picture there on purpose when no url is known. So the behaviour has to be chosen by the caller. The choices are an extra flag on every loader, a setter on the shared object, or a second shared object. A flag lengthens signatures that already carry up to eight arguments. A setter on a shared object would leak one screen's choice into every other screen.

A second shared instance fits the way the class is already used. A screen writes getShowDefaultInstances where it wrote getInstances, and the rest of the call stays as it is. It is created lazily in the same manner as the first. The object gains one final field, showDefault, so neither instance can drift after creation. The comment claiming that the object has no instance fields and that every instance behaves the same stops being true, so it has to be rewritten along with this.

Adding a constructor with a parameter removes the implicit public one. I keep an explicit public no-argument constructor that passes false, so code that writes new GlideUtils() still compiles and still gets the untouched-view behaviour. The constructor that takes the boolean is private, because the two accessors are the only intended way to pick a mode.

The decision itself lives in one private method, showDefaultForMissing, which each affected loader calls before its existing checks. It returns false straight away when showDefault is false, so on the ordinary instance the loaders run on into the same checks as before. That includes null: loadRound and loadRoundCornerImg still require a non-null url there, and loadRoundImg and setLoadRoundImg still return quietly. I prefer this to reworking the early-return blocks, because the old path stays plainly the old path.

On the opt-in instance a null url counts as missing, together with the two endings. The ordinary contract of loadRound is that url must be non-null since toString() is called on it, but a caller that asks for a default image when there is no picture would rightly expect null to be covered. The method therefore tests url for null before calling toString(). A url that is an empty text matches neither ending, so it passes through to Glide in both modes; I leave that alone.

Two contexts need care. With a null context the method returns false and the loader's own check then returns, so nothing is touched in either mode. With a destroyed Activity, Glide.with refuses to work, while today a missing url returns before Glide is ever reached. I do not want the opt-in to turn that quiet return into an exception, so the method uses isonDestoryActivity, skips both the clear and the resource in that case, and still returns true so that the loader stops.

I limit this to the five loaders that shape the picture: loadRound, loadRoundCornerImg, loadRoundImg, setLoadRoundImg and loadRoundCornerImgUnCache. Those are the ones suited to thumbnails and avatars, which get rebound. Each passes its own default: default_pet_miss for the first two, default_pet_detail for loadRoundImg, err for setLoadRoundImg and default_pet_record for the uncached one. The plain loaders ignore the mode, and the comments say so, so that nobody expects it from them. The image is set as it is, without the corner or circle transform, so a screen gets the resource in its own shape.

Tests should pin down both modes side by side. On getInstances, a view holding a known drawable keeps it after "null" and after a text ending in "/". On getShowDefaultInstances, the same calls leave the loader's default in the view, and a null url does too. One case should start a slow load, rebind with "null" and check that the late result never appears. Another should pass a destroyed Activity with "null" and expect no exception. Finally, both accessors should return the same object on repeated calls, and the two objects should differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading for ImageViews with fixed presets for placeholder, error image,
- * priority, cache and transforms. A lazily created shared instance provides the loaders. Each
+ * priority, cache and transforms. Two lazily created shared instances provide the loaders. Each
  * loader first returns early for a null context, or for a url whose toString() ends with "/" or
- * "null", leaving the view untouched; otherwise it builds one Glide request aimed at the view. The
+ * "null", leaving the view untouched; otherwise it builds one Glide request aimed at the view. On
+ * the instance from getShowDefaultInstances, the rounded and circle loaders show their default
+ * image for such a url, or for a null one, instead of leaving the view untouched. The
  * variants differ in shape (center-crop, circle, rounded corners), default images and disk
  * caching. The four-argument loadNormalImg also skips destroyed Activities and shows a fallback
  * image for a null url.
@@ -26,10 +28,30 @@
 public class GlideUtils {
 
     /**
-     * Created on the first getInstances call and reused after that; the object has no instance
-     * fields, so every instance behaves the same.
+     * Created on the first getInstances call and reused after that. Its loaders leave the view
+     * untouched when the url has no picture behind it.
      */
     private static   GlideUtils  glideUtils=null;
+
+    /**
+     * Created on the first getShowDefaultInstances call and reused after that.
+     */
+    private static   GlideUtils  showDefaultUtils=null;
+
+    /**
+     * Only the rounded and circle loaders look at this; the plain loaders behave the same either
+     * way.
+     */
+    private final boolean showDefault;
+
+    public GlideUtils(){
+        this(false);
+    }
+
+    private GlideUtils(boolean showDefault){
+        this.showDefault=showDefault;
+    }
+
     public  static GlideUtils getInstances(){
         if(glideUtils==null){
              glideUtils=new GlideUtils();
@@ -38,11 +60,44 @@
     }
 
     /**
-     * url must be non-null, since toString() is called on it. The radius is cast to int, so 6.8f
-     * becomes 6. CenterCrop runs before the rounding, so the corners are cut on the cropped
-     * bitmap.
+     * For views that are filled repeatedly, such as reused list rows: a rounded or circle load
+     * without a picture shows the default image, so the previous row's picture does not stay.
+     */
+    public  static GlideUtils getShowDefaultInstances(){
+        if(showDefaultUtils==null){
+            showDefaultUtils=new GlideUtils(true);
+        }
+        return showDefaultUtils;
+    }
+
+    /**
+     * Returns true when the url has no picture and this instance handles that case, so the loader
+     * must stop. The pending request is cleared first, otherwise it could still finish and cover
+     * the default image. A destroyed Activity is left alone because Glide refuses to work with it.
+     */
+    private boolean showDefaultForMissing(Context context, ImageView imageView, Object url, int default_img){
+        if(!showDefault||context==null){
+            return false;
+        }
+        if(url!=null&&!url.toString().endsWith("/")&&!url.toString().endsWith("null")){
+            return false;
+        }
+        if(!isonDestoryActivity(context)){
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(default_img);
+        }
+        return true;
+    }
+
+    /**
+     * With getInstances, url must be non-null, since toString() is called on it. The radius is cast
+     * to int, so 6.8f becomes 6. CenterCrop runs before the rounding, so the corners are cut on the
+     * cropped bitmap.
      */
     public void loadRound(Context context, ImageView imageView, float roundPixels, Object url){
+        if(showDefaultForMissing(context, imageView, url, R.mipmap.default_pet_miss)){
+            return;
+        }
         if (context == null) {
             return;
         }else {
@@ -64,9 +119,12 @@
 
     /**
      * Same checks and request options as loadRound, except the corner transform is built with its
-     * no-argument constructor; url must be non-null.
+     * no-argument constructor; with getInstances, url must be non-null.
      */
     public void loadRoundCornerImg(Context context, ImageView imageView,float roundPixels, Object url){
+        if(showDefaultForMissing(context, imageView, url, R.mipmap.default_pet_miss)){
+            return;
+        }
         if (context == null) {
             return;
         }else {
@@ -87,10 +145,13 @@
     }
 
     /**
-     * Both a null url and one like ".../null" are skipped here; the image is center-cropped and
-     * then cut to a circle.
+     * With getInstances, both a null url and one like ".../null" are skipped here; the image is
+     * center-cropped and then cut to a circle.
      */
     public void loadRoundImg(Context context, ImageView imageView, Object url) {
+        if(showDefaultForMissing(context, imageView, url, R.mipmap.default_pet_detail)){
+            return;
+        }
         if (context == null||url==null) {
             return;
         }else {
@@ -114,6 +175,9 @@
      * resource, and the priority is left at the default.
      */
     public void setLoadRoundImg(Context context, ImageView imageView, Object url,int err) {
+        if(showDefaultForMissing(context, imageView, url, err)){
+            return;
+        }
         if (context == null||url==null) {
             return;
         }else {
@@ -225,6 +289,9 @@
      */
     public void loadRoundCornerImgUnCache(Context context, ImageView imageView, float roundPixels, Object url,
                                           boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight){
+        if(showDefaultForMissing(context, imageView, url, R.mipmap.default_pet_record)){
+            return;
+        }
         if (context == null) {
             return;
         }else {
